When cancelling a paid order or finishing a dispatching order fails, the user often gets no feedback. A network failure or a reply that cannot be read leaves the row unchanged and shows no message, so the tap looks ignored. The user should always learn that the action did not go through.

Both userCancelOrder and userFinishOrder post the order id with the session id. They treat only a reply whose code is 1 as success. Any other integer code already shows a failure toast, "取消订单失败" or "完成订单失败". Two other outcomes are silent. First, onHttpFailed has an empty body in both requests. Second, when "code" is missing or not numeric, getInt throws JSONException, and the catch only prints the stack trace. In both cases the row keeps its old status and the button stays visible. The user cannot tell a lost request from one that is still running, and may tap again or give up.

I want each failure path to show a toast through the same ToastUtil.toast(context, ...) call the success branch already uses. That keeps feedback in one style. A malformed reply tells the user the same thing as a refused request, so its catch block reuses the existing failure text. A transport failure is different: the server may never have seen the request. For that case I add a hint to check the network, "取消订单失败，请检查网络" and "完成订单失败，请检查网络". I thought about reloading the list or retrying automatically. Both would change behaviour beyond error reporting, and a retry of a cancel could act twice on a paid order, so I leave them out. onHttpSuccess already shows toasts, so onHttpFailed probably also runs on the main thread. This still has to be checked in HTBaseJsonObjectHttpRequest.

The row's status must not change on any failure path, and it does not: only the code == 1 branch calls setStatus and notifyDataSetChanged. The comments that say the JSONException is only logged, and that a transport failure shows no message, become false and must be corrected.

Examples: a reply of {"code":1} to a cancel still toasts success and redraws the row as DRAWBACK_CONFIRM. A reply of {"msg":"x"} today prints a stack trace and nothing else. Afterwards it also toasts "取消订单失败". A dropped connection during finish today does nothing visible. Afterwards it toasts "完成订单失败，请检查网络" and the row stays DISPATCHING. A test should check all three outcomes for both requests and confirm that the status is untouched whenever code is not 1.

@@ -245,7 +245,8 @@
 
 				try {
 					// Only code 1 counts as success, and any other code shows the failure toast. A
-					// missing or non-integer "code" throws JSONException, which is only logged.
+					// missing or non-integer "code" throws JSONException, which is logged and also
+					// shows the failure toast.
 					if (jsonObject.getInt("code") == 1) {
 						ToastUtil.toast(context, "取消订单成功");
 						// The local model is updated instead of reloading the list, so
@@ -260,13 +261,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a usable code gets the same message as a refused request.
+					ToastUtil.toast(context, "取消订单失败");
 				}
 
 			}
 
-			// On a transport failure the row stays unchanged and no message is shown.
+			// On a transport failure the row stays unchanged and the user is told the cancel did
+			// not go through.
 			@Override
 			public void onHttpFailed(Exception error) {
+				ToastUtil.toast(context, "取消订单失败，请检查网络");
 			}
 		}.execute(Constants.METHOD_RESPONSE_POST,
 				HttpUrl.getUserCancelOrderUrl(), map, true);
@@ -297,12 +302,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.toast(context, "完成订单失败");
 				}
 
 			}
 
+			// As for cancelling, a transport failure leaves the row unchanged but is reported.
 			@Override
 			public void onHttpFailed(Exception error) {
+				ToastUtil.toast(context, "完成订单失败，请检查网络");
 			}
 		}.execute(Constants.METHOD_RESPONSE_POST, HttpUrl.getUserFinishOrderUrl(), map, true);
 	}
